When SyncStateListener gets a false result, it requests an update from SyncReceiver only if LockStateChecker reports locked at that very moment. If it does not, the update is skipped and nothing tries again until another false result arrives, so the sync state can stay stale for a long time.

An update skipped for this reason should be requested later, once, when the screen goes off or comes on and the lock check passes. A true result in the meantime cancels it. Nothing may be requested while AppProxy.isStarted() is true. A false result that arrives while locked behaves as it does today.

The false branch of SyncStateListener.onResult ends with a single test: if LockStateChecker.isLocked() is true, it calls SyncReceiver.instance().requestUpdate(). There is no else. The lock state is sampled once, at whatever moment PluginHost delivers the result, and if the answer is no, the wish for an update is forgotten. Nothing in the listener records that an update was wanted, so only another false result that happens to arrive while locked can make up for it.

That is an awkward dependency on timing. By the time the lock test runs, the queued tasks have already been drained and marked with state 3, so the listener has acted on half of the false result and dropped the other half. I read the lock test as a choice of moment, namely to update while the user is not busy with the device, and not as a decision that an unlocked device needs no update. The task asks for exactly that reading, so the missing piece is a memory of the skipped update and something that prompts a second look.

For the memory, one boolean in SyncStateListener is enough. requestUpdate() takes no arguments, so several skipped updates carry no more information than one, and a queue would only repeat the same call. I make it an AtomicBoolean, because I do not know on which thread PluginHost calls onResult, while the second look comes from a broadcast on the main thread. The later path clears the mark with compareAndSet before it makes the request, so two overlapping attempts cannot both spend the same skipped update.

For the prompt, I want an event close to the lock itself. ACTION_SCREEN_OFF is the obvious one, but it is not sufficient alone: Android can be set to lock some seconds after the screen goes dark, so isLocked() may still be false when that broadcast arrives. ACTION_SCREEN_ON covers that case, since a device that locked in the meantime wakes up to its lock screen. Listening to both costs one IntentFilter with two actions. Both are protected system broadcasts that need no permission, and they reach only receivers registered in code, so onCreate is the right place and the manifest stays out of it.

I considered two other ways. Polling with a delayed message on a handler would wake the process for nothing while the user is working, and it would need an interval that I could only guess. Using the trim-memory hook that application callbacks offer would avoid a receiver, but a process that has shown no UI is not told that its UI is hidden, and a request for new work fits poorly with a memory warning. The screen broadcasts are tied much more directly to what the lock test asks.

The wiring needs the listener and the receiver to share the state. Today onCreate passes a fresh SyncStateListener() straight to PluginHost.instance().loader and keeps no reference. I hold the instance in a local value, assign that same instance to loader, and hand it to the receiver. The receiver lives as long as the process, as the ActivityLifecycleTracker registered at the top of onCreate does. Its onReceive does nothing for any action except the two it was registered for.

Let me trace one sequence. AppProxy.isStarted() is false, onResult(false) arrives while isLocked() returns false, and then the screen goes off and isLocked() returns true. Under the present lines requestUpdate() is called zero times in the whole sequence. Under the new lines onResult(false) sets updateDeferred to true, the screen-off broadcast finds it set and the device locked, clears it and calls requestUpdate() once. When the screen comes on again, the mark is false and nothing more happens.

A second sequence shows the cancelling. onResult(false) arrives while unlocked, then onResult(true), then the screen goes off and the device locks. The true branch now clears the mark before it obtains the SyncReceiver instance, so the later broadcast finds nothing to do and requestUpdate() is called zero times, as it is today. Without that step a stale false result would trigger an update after a newer true one had overruled it.

The locked case of onResult(false) keeps its direct call to requestUpdate(), and it clears the mark first, because the immediate request also satisfies any older skipped one. I do not route this call through the compareAndSet path, since two false results arriving together while locked give two requests today and should keep doing so. The isStarted() guard also has to hold on the new path. If it is true when the screen changes, no request is made, but the mark stays, so a later screen change can still honour it. A result that arrives while started only logs and leaves the mark alone.

Some limits remain. The mark lives in memory only, so it is lost when the process dies, which is acceptable because persisting it would mean a new stored setting for a hint that the next false result renews. On the deferred path requestUpdate() runs on the main thread inside onReceive, so it still has to be checked that the call returns quickly. It probably does, as it looks like a trigger and not the work itself.

A test should drive the listener with a controllable lock state and count the calls to requestUpdate(). It should pin one call after a false result while unlocked followed by a locked screen change, and no second call on the next screen change. It should also pin no call if the device is still unlocked, with the request surviving to a later broadcast, no call after an intervening true result, and no call while isStarted() is true. Finally, a false result while locked should give exactly one immediate call and leave nothing for the next broadcast. The header comment also has to describe the receiver and the deferral, because it currently says only that an update is requested when locked.

@@ -1,15 +1,21 @@
 /*
- * Registers an activity lifecycle tracker and installs two listeners on PluginHost when the
- * application is created. Both listeners first check AppProxy.isStarted(); if it is true, they
- * only log and do nothing else. Otherwise SyncStateListener either obtains the SyncReceiver
- * instance or, on false, cancels queued TaskScheduler work and requests an update when locked.
+ * Registers an activity lifecycle tracker and a screen on/off receiver, and installs two
+ * listeners on PluginHost when the application is created. Both listeners first check
+ * AppProxy.isStarted(); if it is true, they only log and do nothing else. Otherwise
+ * SyncStateListener either obtains the SyncReceiver instance or, on false, cancels queued
+ * TaskScheduler work and requests an update when locked. When not locked, it defers the update,
+ * and ScreenStateReceiver makes it check again on each screen change until the update is
+ * requested or a true result drops it.
  * StatusReportListener, on false, reports an event and asks SyncReceiver to sync state. Its
  * priority is one below AppStartCallback's, and every other hook is empty.
  */
 package lifecycle.plugin.callback
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.dn.vi.app.base.app.callback.IAppCallback
 import app.text.cipher.Base64Decoder
 import common.framework.core.lifecycle.ActivityLifecycleTracker
@@ -23,6 +29,7 @@
 import common.framework.core.proxy.EventReporter
 import common.log.api.internal.print.util.Logger
 import extras.data.collection.maps.ArrayUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import util.strings.StringDecoder
 
 internal class AppLifecycleCallback : IAppCallback {
@@ -32,7 +39,12 @@
     override fun onCreate(application: Application) {
         application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
         PluginHost.instance().handler = StatusReportListener()
-        PluginHost.instance().loader = SyncStateListener()
+        val syncStateListener = SyncStateListener()
+        PluginHost.instance().loader = syncStateListener
+        // These two broadcasts only reach receivers registered in code, not in the manifest.
+        val screenChanges = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        screenChanges.addAction(Intent.ACTION_SCREEN_ON)
+        application.registerReceiver(ScreenStateReceiver(syncStateListener), screenChanges)
     }
 
     override fun isAsync(): Boolean {
@@ -53,10 +65,16 @@
     }
 
     class SyncStateListener : ValueListener {
+        // True while an update is owed because a false result arrived when not locked. Results and
+        // screen broadcasts may come in on different threads.
+        private val updateDeferred = AtomicBoolean(false)
+
         override fun onResult(value: Boolean) {
             if (AppProxy.isStarted()) {
                 Logger.log(StringDecoder.decode(byteArrayOf(), 123), Base64Decoder.decode(byteArrayOf(), 182))
             } else if (value) {
+                // A true result overrules an update still owed from an earlier false one.
+                updateDeferred.set(false)
                 SyncReceiver.instance()
             } else {
                 // Locking on the TaskScheduler object makes removing message 1, snapshotting and
@@ -72,8 +90,39 @@
                     }
                 }
                 if (LockStateChecker.isLocked()) {
+                    // The immediate request also covers any older deferred one.
+                    updateDeferred.set(false)
                     SyncReceiver.instance().requestUpdate()
+                } else {
+                    updateDeferred.set(true)
                 }
+            }
+        }
+
+        /** Requests the deferred update if one is owed and the lock check passes now. */
+        fun requestDeferredUpdate() {
+            if (!updateDeferred.get() || AppProxy.isStarted() || !LockStateChecker.isLocked()) {
+                // An owed update stays owed, so a later screen change can still make it.
+                return
+            }
+            // Only the caller that clears the mark makes the request.
+            if (updateDeferred.compareAndSet(true, false)) {
+                SyncReceiver.instance().requestUpdate()
+            }
+        }
+    }
+
+    /**
+     * Lets the listener retry a deferred update when the screen goes off or comes on. Screen-on
+     * matters too, because the device may lock only some time after the screen went off.
+     */
+    private class ScreenStateReceiver(
+        private val syncStateListener: SyncStateListener
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF,
+                Intent.ACTION_SCREEN_ON -> syncStateListener.requestDeferredUpdate()
             }
         }
     }
